When the main menu opens the slot list for new game or continue, it always highlights slot 0. If that slot is empty, continue needs an extra key press before select does anything, and new game defaults to overwriting a used slot. Open each list on the sensible slot instead.

On page 0, selecting any entry other than exit calls open(this.choice + 1, 0), so both slot pages always start with choice 0. For continue (page 2), select ignores a slot whose SaveData.slotInfo[...][0] is 0. With slot 0 empty and slot 1 used, the list opens on a dead entry and pressing select does nothing until the player moves down. For new game (page 1), starting on a used slot 0 while slot 1 is free leads straight to the overwrite question on page 6. That is the less likely wish.

I want a small helper that returns the first of the two slots matching a wanted state, used or empty. It falls back to 0 when neither slot matches, so the old behaviour stays in that case. New game asks for the first empty slot and continue asks for the first used one. The other entries (help, sound, about) still open with choice 0. I keep the change at the point where page 0 opens the sub-page, not inside open, for two reasons. Back from page 6 already reopens page 1 on this.cursor, and back from a sub-page reuses open with the page's own entry. Neither should be redirected. The helper loops over two slots because pages 1 and 2 offer exactly two choices.

Examples. Slot 0 is empty and slot 1 is used. Continue opens on choice 0 today, and on choice 1 with the new lines, so one select loads s22. Slot 0 is used and slot 1 is empty. New game opens on 0 today and reaches the question; with the new lines it opens on 1 and starts a new game there. If both slots are used, new game still opens on 0 and asks before overwriting. If both are empty, continue still opens on 0 and select still does nothing.

A test should set slotInfo for each of these combinations, press select from the list and check the highlighted choice. The existing new-game and save tests probably drive the menu by key presses, so I still have to check that none of them relies on slot 0 being highlighted when slot 0 is in use.

@@ -68,13 +68,28 @@
         this.choice = Math.max(0, choice);
     }
 
+    /**
+     * The first of the two save slots that is used (or empty, when used is false), or 0 when
+     * neither is.
+     */
+    private static int firstSlot(boolean used) {
+        for (int i = 0; i < 2; ++i) {
+            if ((SaveData.slotInfo[i][0] != 0) == used) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void select() {
         switch (this.page) {
             case 0:
                 if (this.choice == 5) {
                     GameMIDlet.exit();
                 } else {
-                    this.open(this.choice + 1, 0);
+                    // New game opens on the first empty slot and continue on the first used one;
+                    // the other pages open on their first choice.
+                    this.open(this.choice + 1, this.choice == 0 ? firstSlot(false) : this.choice == 1 ? firstSlot(true) : 0);
                 }
                 return;
             case 1:
